The token name and reserved-word tables in Token are empty until some code happens to call initReservedWords, which today only happens when a Tokenizer is constructed. Before that, typeName and toString give no names for any token type. The lazy fill is also unsafe with more than one thread. The keyword map is published before it is filled, so a second tokenizer can look up keywords in a half-built table and treat BEGIN as an identifier. Both tables should be complete whenever Token is used, and existing calls to initReservedWords must keep working.

Token keeps two class-wide tables. reservedWords maps a keyword spelling such as "TYPE-IDENTIFIER" to its token number. tokenNames maps token numbers back to printable names. Both are filled in initReservedWords. reservedWords starts as null, and the method builds the keyword part only when it still finds null. It then writes all the punctuation and literal names into tokenNames again on every call. Tokenizer calls it from its constructor before it looks anything up in reservedWords, and that is the only place that triggers the fill.

The first weakness is that nothing fills tokenNames until a Tokenizer exists. typeName(int), typeName() and toString all read tokenNames. So a Token built and printed before any tokenizer has been constructed gets no name, for example in a unit test of the parser's error paths or when a tool formats token types. The cast in typeName suggests IntHashtable.get returns null for a missing key, so probably Token.typeName(ASSIGN) returns null instead of "::=". new Token(UPPER_IDENTIFIER, 3) with text "Foo" then prints as "<Token null Foo>" instead of "<Token UPPER_IDENTIFIER Foo>". Parser builds its error messages from Token.tokenNames.get, and it probably always has a Tokenizer by then. The static typeName(int) gives no such assurance.

The second weakness is the lazy initialization. The assignment reservedWords = new Hashtable(257) happens before the reflection loop runs. Suppose thread A is in the middle of that loop and thread B constructs its own Tokenizer. B sees a non-null reservedWords, skips the loop, and begins tokenizing. A lookup of "BEGIN" or "SEQUENCE" can then return null, and the keyword is scanned as an identifier. B also rewrites the punctuation entries in tokenNames while A is still writing keyword entries into it. IntHashtable is probably not synchronized, so the concurrent puts can corrupt it. The javadoc even notes that the punctuation entries are rewritten on every call, which is wasted work at best.

The two tables never change after they are built, and their content depends only on the compiled constants of ReservedWords and TokenTypes. Nothing needs to wait for a Tokenizer, so I want them built once, at class initialization. The JVM runs a class's static initializer exactly once. Any thread that touches Token's static members waits until that initializer has finished. That gives safe publication of both tables without locks or volatile fields, and typeName works from the very first use of the class.

The code itself suggests two other routes. One is to keep the lazy scheme and mark initReservedWords synchronized, while building the keyword map in a local variable and assigning it at the end. That fixes the half-built table, but typeName still returns null before a tokenizer exists. Every read of reservedWords from Tokenizer would also need the same lock, or a volatile field, to be correct. The other route is to have typeName call initReservedWords itself. That still leaves the race, and it adds work to a path that is called for every error message. The static initializer fixes both problems at once and adds nothing to any read path.

The reflection loop and the punctuation entries move into a private static helper, and a static block calls it. The block sits after both field declarations, so reservedWords and tokenNames are already constructed when the helper runs. Java runs static initializers in textual order, so if the block came first the helper would find tokenNames still null. reservedWords now starts as an empty Hashtable of the same capacity, 257, instead of null, because the null test no longer decides anything. The loop body is unchanged apart from losing one level of nesting: the same '_' to '-' rewrite, the same Integer cast, the same puts, and the same per-field catch that prints the stack trace and moves on.

initReservedWords has to stay, because Tokenizer calls Token.initReservedWords() by that name and it is package-visible. It becomes an empty method. Calling it still causes Token to be initialized if nothing else has, so a tokenizer that calls it first still finds both tables complete. Calling it again from several threads now does nothing at all. Its javadoc has to be rewritten, since the current text about "only the first call" filling the map and the punctuation being rewritten would become false.

I leave the fields non-final. Tokenizer only reads them, and other code might still assign them. Making them final would be a stricter change than this fix needs. The class comment gains a line saying the tables are ready as soon as the class is initialized, because that is now a guarantee a caller can rely on.

There are a few edge cases. An exception thrown from the static block would make Token unusable with an ExceptionInInitializerError. The only calls that could throw are the reflective field.get and the cast, and those stay inside the existing try/catch. The punctuation puts are plain IntHashtable puts, the same calls that run today. Reading the fields of ReservedWords.class by reflection does not depend on Token being initialized, so the initializer has no ordering problem of its own. If a ReservedWords constant shared a number with a TokenTypes constant, the punctuation name would still win, as it does today, because the punctuation puts still come after the loop.

Nothing a caller sees changes for the usual order of calls. After a Tokenizer is constructed, reservedWords holds the same entries as before, and tokenNames holds the same names for the same numbers. Tokenizer's lookup of Token.reservedWords.get(text) returns the same Integer objects as before. The Parser messages that build "expected ..., received ..." from tokenNames print the same text as before. The visible difference is that typeName and toString now give those names before any Tokenizer exists, where they probably gave null before.

A test should check that Token.typeName(ASSIGN) is "::=" and Token.typeName(UPPER_IDENTIFIER) is "UPPER_IDENTIFIER" in a fresh JVM where no Tokenizer has been built. It should check that Token.reservedWords.get("TYPE-IDENTIFIER") returns the TYPE_IDENTIFIER constant without any call to initReservedWords. It should also call initReservedWords from several threads while others look up keywords, and assert that every lookup of a known keyword returns its number and never null.

A further check is that toString keeps its existing order. A token with bytes set still prints as BYTE_LITERAL with its hex digits, and one with bits set as BIT_LITERAL. Only the name of the plain-text and bare cases now comes from a table that is always full.

@@ -10,6 +10,9 @@
  ** Each <code>Token</code> instance has a type, one of the
  ** <code>TokenTypes</code> or <code>ReservedWords</code> constants,
  ** and may also have text, bits or bytes depending on that type.<P>
+ ** The tables of reserved words and token names are filled when this
+ ** class is initialized, so <code>typeName</code> and <code>toString</code>
+ ** give names from the first use on.<P>
  **/
 public class Token implements ReservedWords, TokenTypes
 {
@@ -19,9 +22,16 @@
     BitSet bits = null;
     byte[] bytes = null;
 
-    // class variables:
-    static Hashtable reservedWords = null;
+    // class variables, filled once by the static initializer below:
+    static Hashtable reservedWords = new Hashtable(257);
     static IntHashtable tokenNames = new IntHashtable(257);
+
+    // Runs during class initialization, which the JVM completes before any
+    // thread can read either table. It must follow both declarations above.
+    static
+    {
+        fillTables();
+    }
 
     public Token(int t, int l)
     {
@@ -47,32 +57,35 @@
     }
 
     /**
-     * Only the first call fills the keyword map. The punctuation entries are rewritten with the
-     * same values on every call. Tokenizer calls this from its constructor, before any lookup in
-     * reservedWords.
+     * Tokenizer calls this from its constructor, before any lookup in reservedWords.
+     * Both tables are already complete once this class is initialized, so the call only
+     * makes sure of that; repeated calls from any number of threads change nothing.
      */
     static void initReservedWords()
     {
-        if (reservedWords == null)
+    }
+
+    /**
+     * Fills reservedWords and tokenNames. Called only once, from the static initializer.
+     */
+    private static void fillTables()
+    {
+	// map each ReservedWords field name (with '_' written as '-')
+	// to its token number, and back
+	Field[] fields = (ReservedWords.class).getDeclaredFields();
+	for (int i = 0; i < fields.length; i++)
 	{
-	    // map each ReservedWords field name (with '_' written as '-')
-	    // to its token number, and back
-	    reservedWords = new Hashtable(257);
-	    Field[] fields = (ReservedWords.class).getDeclaredFields();
-	    for (int i = 0; i < fields.length; i++)
+            Field field = fields[i];
+	    // "TYPE_IDENTIFIER" is stored as "TYPE-IDENTIFIER", the spelling used in source.
+	    String fieldName = field.getName().replace('_','-');
+	    try
 	    {
-                Field field = fields[i];
-		// "TYPE_IDENTIFIER" is stored as "TYPE-IDENTIFIER", the spelling used in source.
-		String fieldName = field.getName().replace('_','-');
-		try
-		{
-		    // Interface fields are static, so no instance is passed, and the int comes back boxed.
-		    Integer wid = (Integer)field.get(null);
-		    reservedWords.put(fieldName,wid);
-		    tokenNames.put(wid.intValue(),fieldName);
-		} catch (Exception e) {
-		    e.printStackTrace();
-		}
+		// Interface fields are static, so no instance is passed, and the int comes back boxed.
+		Integer wid = (Integer)field.get(null);
+		reservedWords.put(fieldName,wid);
+		tokenNames.put(wid.intValue(),fieldName);
+	    } catch (Exception e) {
+		e.printStackTrace();
 	    }
 	}
 	// now we add the punctuation and other symbols to the tokenNames hash table
